In the nearby list, a voice clip can be started from a row but not stopped from it. Tapping the audio area of the row that is already playing loads the clip again instead of stopping it. Whether that restarts the clip or does nothing depends on how the media state reports this playback. I want a second tap on the playing row to stop the clip and return that row to its idle look. A row that scrolls away while playing should end up in the same idle state, and rebinding the playing row should not wipe its playing indicator.

Today the audio tap in onNormalClick has one path. If MediaStateManager reports busy, nothing happens. Otherwise loadAndPlayAudio downloads the clip and hands it to a fresh AudioLoadCallback. Nothing in that branch asks whether the tapped row is already the one playing. The adapter does hold that knowledge: playingPosition is the adapter position of the playing row, and currentHolder is the holder whose play animation was last started. The click handler simply never consults either.

Because of that, a second tap on the playing row either starts the same download again and, probably through the callback chain, replays the clip from the start, or is swallowed by the busy check. Which one happens depends on whether MediaStateManager counts this adapter's own playback as busy, and that still has to be checked. In both cases the user has no way to stop a clip from the row that is playing it. Stopping only happens when the row scrolls away or when the fragment calls releaseAudio.

I want tapping the playing row to act as a toggle. I will add a small query, isPlayingRow(position). It is true only when the position is not -1, equals playingPosition, and isAudioPlaying() reports true. The isAudioPlaying check matters because playingPosition keeps its value after a clip finishes on its own. A tap on that row afterwards should load and play again as it does today, not be treated as a stop. Next to the query goes stopAudioPlayback(). It stops and resets the player when it is playing, mirroring the stop-then-reset pair the detach handler already uses. It then calls resetAudioView so the row gets its placeholder back and iv_audio loses its selected state. Finally it clears currentHolder and sets playingPosition back to -1.

The toggle check goes before the MediaStateManager busy check. If this adapter's own playback makes the manager report busy, putting the check after it would make stopping impossible, which is the very gap I am closing. Stopping our own clip never competes with another media source, so letting it through while busy is safe. Other audio taps still return early while busy, and I will reword that comment so it no longer claims every audio tap does nothing.

The detach handler becomes a caller of the same stop routine. It currently stops and resets the player but leaves the row's play view and playingPosition as they were. That holder is about to be reused, so its running animation should not linger. Routing it through stopAudioPlayback gives one definition of "stopped" for both the tap and the scroll. The guard stays as it is: the adapter-position comparison, then the isPlaying check, now written as isAudioPlaying(). The comment about RecyclerView.NO_POSITION needs one correction: -1 now also means "stopped", not only "before any playback". The isPlaying check still keeps an unbound holder from stopping anything.

I considered putting the toggle inside loadAndPlayAudio. That method is final and public and takes an explicit player and holder. It only starts a download, and the name says load and play. Making it sometimes stop would be surprising for any other caller. Keeping the decision in the click handler, where the position is known, is clearer.

I also considered folding the reset into releaseAudio or stopAudio. The fragment calls releaseAudio, and its exact moment in the lifecycle is not something I want to disturb. That method only calls stop() today, without reset(). I leave both methods as they are so the fragment gets exactly what it gets now.

Binding also needs care. Every bind of an item_nearby row sets svga_audio_play to the placeholder. That includes a rebind of the row that is playing, for example after a greeting tap leads to markItemRefresh and notifyItemChanged on that position. The clip keeps playing, but the row shows idle, and the user loses the cue that a second tap would stop it.

I will skip the placeholder only when the holder being bound is currentHolder and isPlayingRow(position) holds. In that case the running animation and the selected icon are kept. Every other bind resets the placeholder and now also clears iv_audio's selected state, null-checked the same way resetAudioView does it. Without that, a recycled holder that was once playing could keep a selected audio icon on an unrelated user.

If RecyclerView binds the changed row into a different holder, the placeholder is shown as today. In that case currentHolder still points at the old holder, and resetting it on stop is harmless. Restarting the animation in the new holder would need the asset that AudioPlayRunnable probably loads, and I do not want to guess it.

Two examples. Suppose row 3 is playing, so playingPosition is 3 and the player is playing, and the user taps row 3's audio container. Today that goes through the busy check and, if not busy, calls loadAndPlayAudio again. With the change, isPlayingRow(3) is true: the player is stopped and reset, row 3 shows the placeholder with iv_audio unselected, currentHolder becomes null, and playingPosition becomes -1. A further tap on row 3 finds isPlayingRow false and loads the clip as before. Now suppose row 3 is playing and the user taps row 5. isPlayingRow(5) is false, so the flow is unchanged: busy check, then a download, and the callback presumably resets row 3 and records row 5.

A test should pin down four things. A second tap on the playing row stops the player and leaves playingPosition at -1 without starting a download. A tap on a row whose clip already finished starts a download again. A busy media state does not prevent stopping. A detach of the playing row restores its play view. It should also check that rebinding the playing row in the same holder leaves the animation running, while binding any other row resets iv_audio's selected state. The field comments for currentHolder and playingPosition need a short update, since both are now cleared when playback is stopped by hand or by detach.

@@ -51,11 +51,12 @@
     public AudioPlayer audioPlayer;
     /**
      * Row whose play animation was last started; resetAudioView restores it before another row
-     * plays.
+     * plays, and stopping playback by a second tap or a detach restores it and clears it.
      */
     public BaseViewHolder currentHolder;
     /**
-     * Adapter position of the playing row; it is -1 until the first playback.
+     * Adapter position of the playing row; it is -1 until the first playback and again after
+     * playback is stopped by a second tap on the row or by the row leaving the screen.
      */
     public int playingPosition = -1;
 
@@ -147,7 +148,13 @@
             if (v.getId() == R.id.rl_accost) {//打招呼
                 controller.accost(position);
             } else if (v.getId() == R.id.tv_audio_container) {
-                // While MediaStateManager reports busy, the audio tap does nothing.
+                // A tap on the row whose clip is playing stops it instead of loading the clip
+                // again. This comes before the busy check, so a clip can always be stopped.
+                if (isPlayingRow(position)) {
+                    stopAudioPlayback();
+                    return;
+                }
+                // While MediaStateManager reports busy, any other audio tap does nothing.
                 if (MediaStateManager.getInstance().isBusy()) {
                     return;
                 }
@@ -236,9 +243,17 @@
                 }
             }
             SVGAImageView svgaAudioPlay = holder.findView(R.id.svga_audio_play);
-            // The play view shows its placeholder on every bind, so a reused holder starts from
-            // the idle image.
-            svgaAudioPlay.setImageResource(R.mipmap.audio_play_placeholder);
+            // A rebind of the playing row in the same holder keeps its running animation, so the
+            // row still shows that a second tap stops it. Any other bind shows the idle
+            // placeholder and an unselected audio icon, so a reused holder starts from the idle
+            // state.
+            if (!(holder == currentHolder && isPlayingRow(position))) {
+                svgaAudioPlay.setImageResource(R.mipmap.audio_play_placeholder);
+                AnsenImageView ivAudio = holder.findView(R.id.iv_audio);
+                if (ivAudio != null) {
+                    ivAudio.setSelected(false);
+                }
+            }
             SVGAImageView svgaLiveStatus = holder.findView(R.id.iv_live_status);
             if (model.isLiving()) {
                 svgaLiveStatus.setVisibility(View.VISIBLE);
@@ -330,6 +345,29 @@
     }
 
     /**
+     * 查询指定位置的条目是否正在播放音频
+     *
+     * @param position 条目位置
+     * @return true 该条目正在播放<br/>false 未在播放
+     */
+    public boolean isPlayingRow(int position) {
+        return position != -1 && position == playingPosition && isAudioPlaying();
+    }
+
+    /**
+     * 停止当前播放,并恢复正在播放条目的播放视图
+     */
+    public void stopAudioPlayback() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+            audioPlayer.reset();
+        }
+        resetAudioView();
+        currentHolder = null;
+        playingPosition = -1;
+    }
+
+    /**
      * 播放打招呼的动画
      *
      * @param holder BaseViewHolder
@@ -415,15 +453,14 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // When the row that is playing leaves the screen, playback is stopped and the player
-        // reset.
+        // When the row that is playing leaves the screen, playback is stopped, the player reset
+        // and the row's play view restored, the same as a second tap on it.
         if (holder.getAdapterPosition() == playingPosition) {
             // A holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1 and
-            // so equals playingPosition before any playback; the isPlaying check keeps that case
-            // from stopping anything.
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-                audioPlayer.reset();
+            // so equals playingPosition before any playback and after playback is stopped; the
+            // isPlaying check keeps that case from stopping anything.
+            if (isAudioPlaying()) {
+                stopAudioPlayback();
             }
         }
     }
